The albums screen only ever lists albums by name from A to Z. Someone with a large library who wants the end of the alphabet, or the albums with the most tracks, has to scroll through everything. Let the user choose between name ascending, name descending and most tracks first, with ties on track count settled by name. The screen should show which order is in force, and offer the choice only once there are albums to sort. A to Z stays the default, and the chosen order should last as long as the loaded album list does.

The ordering of this screen lives in one place. sortAlbum starts a thread, calls Collections.sort with a comparator that compares getAlbumName values, and posts the result back to the main looper, where AudioUtil.allAlbums is cleared and refilled. Nothing in that path takes a parameter for order, so every load comes out ascending by name and the user has no say in it.

The item type already carries what a second criterion needs. Besides a name, an album has getAudioContents, which is probably the list of its tracks, so its size is a natural measure. Three orders cover the obvious wishes without growing into a settings page: name ascending, name descending, and track count with the largest first. Year or artist would need data I have no evidence the album holder has.

Next comes where the choice appears. onCreateView looks up R.id.title and immediately sets it to GONE, so the layout has a text view that this screen never uses. I turn it into the control: it shows the current order and opens a popup when tapped. The other candidate is a fragment options menu, but that depends on the hosting activity having an app bar. This fragment is built by AudioPagerAdapter, so it probably shares its activity with sibling pages, which makes a control inside its own view the safer choice.

An empty screen should not offer sorting. showOrderLabel therefore keeps the title GONE while AudioUtil.allAlbums is empty and makes it VISIBLE otherwise. It runs from onCreateView, which covers returning to a list that is already loaded, and again after each publication, which covers the first load. Before permission is granted or while nothing has been found, the title stays hidden just as it is now. How it sits relative to the recycler depends on the layout resource and still has to be checked on a device.

The lifetime of the choice needs some care. The class comment says a load starts only when the shared list is empty, so a fragment created later reuses whatever order the list was left in. If the order were an instance field, the new fragment would claim A to Z over a list still sorted by track count. I make albumOrder static, so it lives exactly as long as the shared static list. When the process dies both are gone, and the next load is ascending again.

Saved instance state is the other way to carry the choice, but it fits badly here. It can outlive the process and so the list, and it is lost when a fresh fragment is constructed while the list survives. The label and the list would then disagree in precisely the case I care about. Persisting the choice in preferences is a larger promise than this need calls for, and it can come later without undoing any of this.

Take three albums: "apple" with 3 tracks, "Zebra" with 12 and "Mango" with 12. Under the present lines the only possible result is Mango, Zebra, apple, because String.compareTo puts capitals before lower case. Under the new lines the default gives that same sequence, since comparatorFor returns the same name comparison for ORDER_NAME_ASCENDING. I leave the case sensitivity alone, because changing it would alter the default order nobody asked to change.

With the same three albums, picking name descending gives apple, Zebra, Mango, the exact reverse, through Collections.reverseOrder. Picking most tracks gives Mango, Zebra, apple: the two albums with 12 tracks tie on count, the name comparison puts Mango first, and apple with 3 comes last. The tie break matters because without it albums of equal size would keep whatever order the previous sort left, and the same choice could give different lists.

Re-sorting has to respect how the shared list is used. The adapter reads it on the main thread, so sorting it directly on a worker would reorder rows underneath a drawing RecyclerView. applyOrder instead hands sortAlbum a fresh ArrayList copied from AudioUtil.allAlbums, and the existing clear and addAll on the main thread publish the result. That keeps one path for loads and for user choices, and no query is repeated just to change the order.

Overlapping sorts are the subtle part. A user can pick one order and then another before the first worker finishes, and threads may finish in either order. sortAlbum now captures the order when it is called, and the posted step compares it with albumOrder before touching the list. On a mismatch it sorts the same contents again under the current order rather than publishing a stale one. In the two-pick case one sort is redundant, which is cheap and harmless.

I considered simply dropping a stale result, since another sort must be on its way. That is right for a re-sort but wrong for freshly loaded albums. The loading side probably delivers through live data, which may emit more than once, so a second delivery could be sorting while the user makes a choice. Dropping it would lose the newer contents, while sorting it again keeps them and still honours the choice.

Some behaviour stays deliberately as it is. The catch around the sort still swallows an exception, for instance from a null album name, and the list is published in whatever order it was left, now possibly under a label naming another order. Guarding names and track lists would be a separate decision about how such albums should rank. Picking the order already in force does nothing, so an accidental tap neither re-sorts nor moves the list. A real change scrolls to the top, because the old position would show unrelated albums.

For the popup I use the platform PopupMenu, so no new library or resource comes in. The item ids are the order constants, which also index ORDER_LABELS, so the three must stay aligned, and the comment on the array says so. The items form one exclusive checkable group with the current order ticked. The label texts are plain English literals in the class; if the app is translated they belong in string resources, which would mean touching more than this class.

A test should pin the default first: the three albums above come out as Mango, Zebra, apple with no choice made. It should then check both other orders on the same data, including the tie at 12. A third case picks two orders in quick succession and asserts that the published list matches the last one. Finally, a new fragment created over a list sorted by track count should show that order, and an empty list should keep the title hidden. As albumOrder is static, tests must restore it between cases.

@@ -4,8 +4,9 @@
  * shared list in onCreateView, and onViewCreated wires up the RecyclerView before it registers on
  * the EventBus and asks for data. A load starts only when read/write permission is held, no view
  * model is being observed, and the shared list is empty; the sticky PermissionGranted event tries
- * again. Loaded albums are sorted by name on a worker thread, then copied into the shared list on
- * the main thread before the adapter is told to redraw.
+ * again. Loaded albums are sorted on a worker thread in the order picked from the title view, by
+ * name unless the user chose otherwise, then copied into the shared list on the main thread before
+ * the adapter is told to redraw. Picking another order sorts a copy of the shared list the same way.
  */
 package com.velratix.pro.ui.audio.fragments;
 
@@ -17,8 +18,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +57,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class fragment_audio_albums extends Fragment {
+
+    private static final int ORDER_NAME_ASCENDING = 0;
+    private static final int ORDER_NAME_DESCENDING = 1;
+    private static final int ORDER_TRACK_COUNT = 2;
+
+    /**
+     * Texts of the orders; each ORDER_ constant is the index of its own text.
+     */
+    private static final String[] ORDER_LABELS = {"Name A-Z", "Name Z-A", "Most tracks"};
+
+    /**
+     * The order AudioUtil.allAlbums is kept in. Static like that list, so a new fragment over
+     * albums that are already loaded still knows how they are sorted. Main thread only.
+     */
+    private static int albumOrder = ORDER_NAME_ASCENDING;
+
+    /**
+     * Shows the current order and opens the menu of orders when tapped.
+     */
+    private TextView titleView;
 
     /**
      * Non-null only while a load for the current view is being observed; null lets listenLiveData
@@ -98,8 +122,9 @@
         progressBar = root.findViewById(R.id.progress);
         progressBar.setVisibility(View.GONE);
 
-        TextView titleView = root.findViewById(R.id.title);
-        titleView.setVisibility(View.GONE);
+        titleView = root.findViewById(R.id.title);
+        titleView.setOnClickListener(this::showOrderMenu);
+        showOrderLabel();
 
         data_recycler = root.findViewById(R.id.data_recycler);
 
@@ -182,23 +207,82 @@
         }
     }
 
+    private void showOrderLabel() {
+        titleView.setText("Sort: " + ORDER_LABELS[albumOrder]);
+        // There is nothing to sort until albums have been loaded.
+        titleView.setVisibility(AudioUtil.allAlbums.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showOrderMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        // The item ids are the ORDER_ constants themselves.
+        for (int order = 0; order < ORDER_LABELS.length; order++) {
+            menu.add(Menu.NONE, order, order, ORDER_LABELS[order]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(albumOrder).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            applyOrder(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void applyOrder(int order) {
+        if (order == albumOrder) {
+            return;
+        }
+        albumOrder = order;
+        showOrderLabel();
+        // The old position would point at unrelated albums in the new order.
+        data_recycler.scrollToPosition(0);
+        // A copy is sorted, because the adapter keeps reading the shared list meanwhile.
+        sortAlbum(new ArrayList<>(AudioUtil.allAlbums));
+    }
+
+    private static Comparator<audioAlbumContent> comparatorFor(int order) {
+        // String.compareTo is case-sensitive, so "Zebra" sorts before "apple".
+        Comparator<audioAlbumContent> byName =
+                (first, second) -> first.getAlbumName().compareTo(second.getAlbumName());
+        switch (order) {
+            case ORDER_NAME_DESCENDING:
+                return Collections.reverseOrder(byName);
+            case ORDER_TRACK_COUNT:
+                // Largest album first; albums of equal size follow each other by name.
+                return (first, second) -> {
+                    int byCount = Integer.compare(second.getAudioContents().size(), first.getAudioContents().size());
+                    return byCount != 0 ? byCount : byName.compare(first, second);
+                };
+            default:
+                return byName;
+        }
+    }
+
     private void sortAlbum(ArrayList<audioAlbumContent> albumContents) {
+        final int order = albumOrder;
         new Thread(() -> {
             try {
-                // String.compareTo is case-sensitive, so "Zebra" sorts before "apple". An
-                // exception, such as one from a null name, is swallowed and the list is published
-                // in whatever order it was left.
-                Collections.sort(albumContents, (first, second) -> first.getAlbumName().compareTo(second.getAlbumName()));
+                // An exception, such as one from a null name, is swallowed and the list is
+                // published in whatever order it was left.
+                Collections.sort(albumContents, comparatorFor(order));
             }  catch (Exception ignored) {
             }
             // The shared list the adapter reads and the adapter's notification have to change on
             // the main thread, so this step is posted back, whether or not the screen is still there.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (order != albumOrder) {
+                    // Another order was picked while this sort ran. The contents may be newly
+                    // loaded, so they are sorted again rather than dropped.
+                    sortAlbum(albumContents);
+                    return;
+                }
                 // Cleared and refilled in place because the adapter and allAlbums both read this
                 // list object.
                 AudioUtil.allAlbums.clear();
                 AudioUtil.allAlbums.addAll(albumContents);
                 efficientRecyclerAdapter.notifyDataSetChanged();
+                showOrderLabel();
             });
         }).start();
     }
